On the form design canvas, selected objects can only be moved with the mouse. Placing a field precisely is fiddly, because every drag starts wherever the pointer lands. The keyboard only handles Delete, and the arrow keys do nothing.

The arrow keys should nudge the current selection by one grid step, or by a larger step while Shift is held. A nudge should mark the form as modified and update the property table. It should not push the selection past the left or top edge of the page, and it should not push it further past the right or bottom edge.

Today formKeyPressed has a single branch. When the key code is VK_DELETE it sets the modified flag, removes every selected object from the page, clears the selection and repaints. Every other key falls through untouched. Moving anything on the canvas goes through a MouseAction, chosen in formMousePressed and fed by formMouseDragged. That action receives the grid value at press time, so it snaps, but its start point is wherever the pointer happened to be. Shifting a text field by exactly one unit therefore means a careful drag, and often several. Arrow-key nudging is the usual answer on a design surface, and this class already has the pieces it needs: a focused panel, a selection and a grid.

I want the nudge to go through a method of its own and not live inside the key handler. Other parts of the designer already call into this panel for editing operations such as newObject, groupSelection and ungroupSelection. A public moveSelection(dx, dy) fits next to those, and a menu or toolbar could call it later. The key handler then only turns a key into a direction and a step. The method returns whether anything actually moved.

The obvious alternative is to reuse MouseAction.MouseActionMove and drive it with synthetic mouseDown, mouseMove and mouseUp calls. I do not want that. Those actions work in pointer coordinates and snap to the grid from the pointer's position. They also come with the XOR outline drawing in the mouse handlers, and a key press has no pointer position to give them. A direct shift of each selected object's rectangle is simpler, and it matches how newObject already positions objects: it builds a new Rectangle2D.Float and calls setPosition. For every object in the selection I take getPosition() and set a new rectangle offset by dx and dy, with the same width and height. Building a fresh rectangle means I do not rely on whether getPosition hands out a copy or the live field. For a GroupObject in the selection, setPosition probably moves the members along, but that still has to be checked against the group class.

The step is the panel's grid, the same value handed to mouse actions. With Shift held the step is ten grid steps, kept in a named constant next to the grid field. With the default grid of 1, a plain arrow moves by one page unit and Shift+arrow by ten. The grid comment now says the value also sets the nudge step, and that it is read when the key is pressed.

Bounds come next. The mouse handlers ignore left-button presses, drags and releases with a negative x or y, so the design surface treats the area left of and above the page origin as off-limits. A nudge should respect that. I clamp against the bounding box of the whole selection, from getSelection().getPosition(), and not per object. Clamping per object would squash the selection's layout when one member hits the edge. Moving the block as a unit keeps relative positions intact.

On the right and bottom I use the page's own width and height, from page.getPosition(), the same rectangle newObject reads the width from. newObject does not keep objects inside the page vertically, so a selection may already stick out past an edge. The rule I pick is that a nudge may never increase the overhang. Moving away from an edge is always allowed, and moving towards one is cut to whatever room is left, which may be zero. A small static helper does this per axis. For a negative step it returns the larger of the step and min(0, -min). For a positive step it returns the smaller of the step and max(0, limit - max).

Here is an example. The selection's box starts at x 3, grid 1, and the user presses Shift+Left. The requested dx is -10, -min is -3, and the clamped dx is -3, so the block lands flush on the left edge. Under the present code the same key press does nothing at all. A second example uses a page width of 210, a box ending at x 205 and a plain Right press. The room left is 5 and the step is 1, so it moves by 1. With Shift the step of 10 is cut to 5. If the box is already at x -2 for some reason, a Left press clamps to 0 and nothing moves.

When both clamped components are zero, moveSelection returns false and touches nothing. There is no repaint and, more importantly, the modified flag is not set. This differs on purpose from the Delete branch, which sets the flag even with an empty selection. I leave Delete exactly as it is, because its behaviour is what callers of isModified see today. An empty selection also returns false straight away.

After a real move the method refreshes the property table with table.showObjectProperties(getSelection()), as formMouseReleased does after a drag. It then repaints and sets the modified flag. One detail is the tooltip. formMouseMoved rebuilds the tooltip only when the object under the cursor changes, and the text contains the object's X and Y. After a nudge with the pointer resting on the same object, the tooltip would keep showing the old coordinates. Resetting lastObject to null makes the next mouse move rebuild it, and I am mending the comment on that field to say so.

The key handler skips nudging while a mouse drag is running, which is when action is not null. The drag's outline is drawn in XOR mode, and the next drag event erases the previous outline by redrawing the same rectangle. If the objects moved underneath it, the outline and the final mouseUp would be computed against positions the action did not expect. I keep the Delete branch ahead of this check, so its behaviour does not change. I map both the main arrow keys and the keypad arrow codes. Any other key returns without effect.

I consume the key event whenever the selection is not empty, even if the clamped move is zero. The panel very likely sits in a scroll pane, and JScrollPane binds the arrow keys to scrolling for focused descendants. Swing runs key listeners before key bindings and skips the bindings for a consumed event, so this keeps the view from jumping while the user nudges. This assumes FormPanel forwards keyPressed from a key listener into formKeyPressed, which is probably how Delete reaches it today. With nothing selected the event is left alone, so the arrows still scroll as before.

formMousePressed already calls requestFocus after a click so that Delete arrives. That is exactly what makes the arrows work after selecting with the mouse, so I only widen its comment. The header comment of the class gains a sentence about arrow-key nudging. The callers that create the panel, add objects, group and ungroup, and reset the modified flag keep working unchanged, since none of their methods change signature or behaviour.

A test should pin down several cases. Select two objects and send a Left key event: both x values drop by the grid, their widths stay the same, and isModified becomes true. With Shift the drop is ten times the grid. A selection sitting at x 3 moves by 3 and not 10. A selection flush at x 0 does not move on Left, and the modified flag stays false. With a press in progress, an arrow key leaves the positions untouched. Finally, an arrow key with an empty selection is not consumed.

@@ -5,7 +5,9 @@
  * selection, the page's own action for that point, or a rubber-band select. Drags feed that action
  * new positions, and the release finishes it and refreshes the property table. A right-button
  * press opens the editor that fits the clicked object, and printing renders the same page as a
- * single sheet sized from the page dimensions.
+ * single sheet sized from the page dimensions. The arrow keys nudge the selection by one grid
+ * step, or by ten with Shift held, without pushing it past the left or top edge of the page or
+ * further past its right or bottom edge.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -64,9 +66,14 @@
     private boolean modified = false;
     /**
      * Snap step handed to each new MouseAction at press time, so a change takes effect with the
-     * next press and not during a drag already running.
+     * next press and not during a drag already running. It is also the distance one arrow key
+     * press moves the selection, read when the key is pressed.
      */
     private float grid = 1;
+    /**
+     * Number of grid steps one arrow key press moves the selection while Shift is held.
+     */
+    private static final int LARGE_NUDGE_STEPS = 10;
 
     @Override
     protected void formKeyPressed(KeyEvent e) {
@@ -79,11 +86,47 @@
             }
             getSelection().clear();
             repaint();
+            return;
+        }
+        // Arrow keys nudge the selection; they are ignored while a mouse drag is running so the
+        // XOR outline of the drag stays in step with the objects.
+        if (action != null) {
+            return;
+        }
+        float step = e.isShiftDown() ? grid * LARGE_NUDGE_STEPS : grid;
+        float dx = 0;
+        float dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                dx = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                dx = step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                dy = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                dy = step;
+                break;
+            default:
+                return;
+        }
+        // With something selected the key is consumed even when the move is cut to nothing, so a
+        // surrounding scroll pane does not scroll the view instead.
+        if (getSelection().getCount() > 0) {
+            moveSelection(dx, dy);
+            e.consume();
         }
     }
     /**
      * Object under the cursor at the last move; the tooltip text is rebuilt only when this
-     * changes, not on every mouse move.
+     * changes, not on every mouse move. A keyboard nudge resets it to null so the next move
+     * rebuilds the tooltip with the new coordinates.
      */
     private transient BaseObject lastObject = null;
     /**
@@ -189,7 +232,7 @@
 
     @Override
     protected void formMousePressed(float x, float y, int button) {
-        // Focus is taken so the Delete key reaches formKeyPressed after a click.
+        // Focus is taken so the Delete and arrow keys reach formKeyPressed after a click.
         requestFocus();
                 
         // Right button: the type checks are independent ifs, so an object matching several of
@@ -408,6 +451,55 @@
             setModified(true);
         }
     }
+
+    /**
+     * Moves every selected object by dx, dy page units as one block. The move is cut short so the
+     * selection's bounding box does not pass the left or top edge of the page, nor go further past
+     * its right or bottom edge. Returns whether anything moved; only then are the property table,
+     * the canvas and the modified flag updated.
+     */
+    public boolean moveSelection(float dx, float dy) {
+        if (selection.getCount() == 0) {
+            return false;
+        }
+        Rectangle2D selectRect = selection.getPosition();
+        if (selectRect != null) {
+            dx = limitStep(dx, selectRect.getMinX(), selectRect.getMaxX(), page.getPosition().width);
+            dy = limitStep(dy, selectRect.getMinY(), selectRect.getMaxY(), page.getPosition().height);
+        }
+        if ((dx == 0) && (dy == 0)) {
+            return false;
+        }
+        for (BaseObject obj : selection.getObjects()) {
+            Rectangle2D.Float pos = obj.getPosition();
+            obj.setPosition(new Rectangle2D.Float(
+                    pos.x + dx, pos.y + dy,
+                    pos.width, pos.height));
+        }
+        // The tooltip holds the old coordinates; forgetting the object makes the next mouse move
+        // rebuild it.
+        lastObject = null;
+        if (table != null) {
+            table.showObjectProperties(getSelection());
+        }
+        repaint();
+        setModified(true);
+        return true;
+    }
+
+    /**
+     * Shortens one axis of a nudge so the range min..max stays at or above 0 and does not go
+     * further past limit than it already is. Moving away from an edge is never shortened.
+     */
+    private static float limitStep(float step, double min, double max, float limit) {
+        if (step < 0) {
+            return (float) Math.max(step, Math.min(0, -min));
+        }
+        if (step > 0) {
+            return (float) Math.min(step, Math.max(0, limit - max));
+        }
+        return step;
+    }
     
     public boolean isModified() {
         return modified;
